When the blocked-list layout is missing required views, binding fails but reports only the first missing id in lookup order. If a layout variant, for example a different screen size or a resource qualifier, drops several of the six children, whoever fixes it has to repair and re-run once per missing view.

Binding should report every missing required view in one failure. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold. When nothing is missing, binding should behave as it does now.

Today `bind` resolves the six children through a pyramid of nested `if` blocks. Before each lookup it stores that view's id in `i`. The first `findChildViewById` that returns null drops out of every enclosing block and reaches the single `throw`. There `i` is turned into a resource name for "Missing required view with ID: ". The nesting is the reason only one id can ever be reported: once a lookup fails, the later lookups never run. Whether the toolbar or the divider also exists is simply unknown when the exception is built.

To report all of them, every lookup has to run before the decision is made. I am flattening the lookups into six straight assignments in the same order, progressLottie, recyclerViewBlocked, textViewBlockedCount, textViewEmptyList, toolbar, viewDivider. Then I check each result against its id. The `i` variable becomes unnecessary. The casts stay as they are, and viewDivider is still taken as a plain View.

One alternative the code suggests is to keep the nesting and add else branches that carry on looking. That would multiply the branches and bury the constructor call even deeper, so it is worse. Another is to collect ids into an int array and resolve names at the end. That needs extra bookkeeping for no gain, because the names can be resolved on the spot. I am adding a small private static helper next to `getRoot` instead. It takes a StringBuilder, the root view, the looked-up view and its id. When the view is null it appends the resource name, with ", " between entries, and returns 1. Otherwise it returns 0. Summing six calls gives the missing count. Java evaluates `+` operands left to right, so the names appear in the same order as the old lookup sequence. No new import is needed, since StringBuilder is in java.lang and the helper reuses the same `getResources().getResourceName` call the throw already makes.

The message has to keep its current shape for the single-failure case, because that is the only case that exists today. So when the count is 1 the prefix stays "Missing required view with ID: " followed by one name. When more than one is missing the prefix becomes the plural "Missing required views with IDs: " followed by the comma-separated names. When the count is 0 the binding is constructed with the same arguments in the same order as before. That keeps the pair of TextView parameters aligned as the constructor comment asks. The exception type stays NullPointerException.

Here is an example. Suppose a layout has everything except toolbar. Today the message is "Missing required view with ID: " plus the resource name of R.id.toolbar. Under the new lines the count is 1 and the message is identical. Now suppose both toolbar and viewDivider are missing. Today the message is still only about toolbar, because the viewDivider lookup never runs. Under the new lines the count is 2, and the message is "Missing required views with IDs: " plus the toolbar name, ", " and the viewDivider name.

There is one behavioural edge. Previously a later cast never ran if an earlier view was missing. Now all six casts run. If a layout variant is missing progressLottie and also has a wrong-typed view under another id, the failure becomes a ClassCastException instead of the missing-view message. That only happens with layouts that are already broken in two ways, so I accept it rather than dropping the casts. Successful binds still do the same six lookups, so the cost is unchanged there. A failing bind does up to five extra lookups, which does not matter on an error path.

The class comment at the top says bind "throws on the first one that is missing". The comment on `bind` describes the nested chain and says the first failure ends it. Both become false, so I am rewriting them. The comment on the throw about `i` holding the id goes away together with `i`. The caller in the activity only uses `inflate`, `getRoot` and the public fields, none of which change.

A test should inflate a layout lacking one required id and assert the exact existing message. It should then use a layout lacking two ids and assert the plural prefix with both names in lookup order. A complete layout should still bind, with `textViewBlockedCount` and `textViewEmptyList` landing in the right fields.

@@ -1,7 +1,7 @@
 /*
  * Typed holder for the views of the blocked-list activity layout. inflate creates the layout
  * unattached, adds it to a parent if asked, and passes it to bind. bind resolves six required
- * children by id in order and throws on the first one that is missing. Callers reach the children
+ * children by id in order and, if any are missing, throws naming every one of them. Callers reach the children
  * through public fields and the ConstraintLayout root through getRoot.
  */
 package app.viewbinding;
@@ -42,6 +42,21 @@
         return this.rootView;
     }
 
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with a
+     * comma, and returns how many views were missing (0 or 1) so callers can sum the results.
+     */
+    private static int appendIfMissing(StringBuilder missing, android.view.View root, android.view.View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     public static BlockedActivityBinding inflate(android.view.LayoutInflater layoutInflater) {
         // Convenience overload with no parent and no attaching.
         return inflate(layoutInflater, null, false);
@@ -59,40 +74,30 @@
     }
 
     /**
-     * The lookups are nested, so each runs only after the one before it found its view, and the
-     * first failure ends the chain.
+     * All six lookups run before anything is checked, so a failure reports every missing view in
+     * lookup order rather than only the first one.
      */
     public static BlockedActivityBinding bind(android.view.View view) {
-        // id of the view being looked up, reported if it is missing
-        int i = R.id.progressLottie;
         com.airbnb.lottie.LottieAnimationView lottieAnimationView = (com.airbnb.lottie.LottieAnimationView) ViewBindings.findChildViewById(view, R.id.progressLottie);
-        if (lottieAnimationView != null) {
-            i = R.id.recyclerViewBlocked;
-            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerViewBlocked);
-            if (recyclerView != null) {
-                i = R.id.textViewBlockedCount;
-                android.widget.TextView textView = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.textViewBlockedCount);
-                if (textView != null) {
-                    i = R.id.textViewEmptyList;
-                    android.widget.TextView textView2 = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.textViewEmptyList);
-                    if (textView2 != null) {
-                        i = R.id.toolbar;
-                        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            i = R.id.viewDivider;
-                            // Taken as a plain View with no cast, so any view type with this id
-                            // passes the check.
-                            android.view.View viewDivider = ViewBindings.findChildViewById(view, R.id.viewDivider);
-                            if (viewDivider != null) {
-                                return new BlockedActivityBinding((androidx.constraintlayout.widget.ConstraintLayout) view, lottieAnimationView, recyclerView, textView, textView2, toolbar, viewDivider);
-                            }
-                        }
-                    }
-                }
-            }
+        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerViewBlocked);
+        android.widget.TextView textView = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.textViewBlockedCount);
+        android.widget.TextView textView2 = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.textViewEmptyList);
+        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        // Taken as a plain View with no cast, so any view type with this id passes the check.
+        android.view.View viewDivider = ViewBindings.findChildViewById(view, R.id.viewDivider);
+        // Resource names of the missing views, comma separated, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, view, lottieAnimationView, R.id.progressLottie)
+                + appendIfMissing(missing, view, recyclerView, R.id.recyclerViewBlocked)
+                + appendIfMissing(missing, view, textView, R.id.textViewBlockedCount)
+                + appendIfMissing(missing, view, textView2, R.id.textViewEmptyList)
+                + appendIfMissing(missing, view, toolbar, R.id.toolbar)
+                + appendIfMissing(missing, view, viewDivider, R.id.viewDivider);
+        if (missingCount == 0) {
+            return new BlockedActivityBinding((androidx.constraintlayout.widget.ConstraintLayout) view, lottieAnimationView, recyclerView, textView, textView2, toolbar, viewDivider);
         }
-        // Reached on the first null lookup. i then holds that view's id, which is turned into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // A single missing view keeps the original message; several are listed under a plural prefix.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
